Slide animation formulas can only use numbers, place variables, the four operators and brackets. One that uses sin, cos, abs or pi, as curved and swinging motions do, can't be worked out, so the intended movement is lost. Such formulas should evaluate, with angles in radians.

The grammar stated in the class comment stops at numbers, the four `#ppt_` variables, the operators and brackets. A term that starts with a letter has no branch of its own, so it reaches the number scan at the end of the factor parser. That scan accepts only digits and a dot, so `end` stays at `pos` and there is no number to read. For `#ppt_x+sin(pi/2)*0.1` the parser gets stuck at the `s`, and the whole formula is unusable although the rest of it is fine. `AnimatorBase` evaluates with a NaN fallback and returns null when NaN comes back, so a path written with a sine most likely never gets a holder at all.

I want these names to be ordinary factors, handled just before the number scan. They then combine with signs, products and sums as a variable does, and `2*pi` or `-sin(pi/2)` needs no special treatment. The constant is simply consumed and returned. For a function I take the text up to the next opening bracket as the name, move to that bracket and let `factor()` parse the bracketed argument, so nested expressions come for free. Replacing the names in the text beforehand would not work, because the argument can depend on the element's place. I keep to functions of one argument, since anything like min or max would need a comma in the grammar as well.

With the element centred at 0.5 of the slide width, `#ppt_x+sin(pi/2)*0.1` has no value today and gives about 0.6 afterwards. `abs(-0.25)` goes from unusable to 0.25. Formulas without letters outside the `#` names never enter the new branches, so their results don't move. The difference a caller sees is that formulas using these names now yield a value where they used to yield the fallback.

An unknown name such as `foo(1)` throws `IllegalArgumentException` with the formula, and a function name with no bracket after it fails when the name is cut out, so neither turns into a made-up number. Tests should pin down both examples, a nested case like `cos(2*pi*(1-0.5))` giving about -1, and the fallback for `foo(1)` and a bare `sin`. Comparisons need a small tolerance, because pi is rounded to a float and `sin(pi)` is not exactly zero. The class comment has to list the new names and say that angles are in radians.

@@ -3,7 +3,8 @@
 /**
  * A value of a slide animation written as a formula of the element's place on the slide, as
  * fractions of the slide: #ppt_x and #ppt_y (its centre), #ppt_w and #ppt_h (its size), with
- * numbers, + - * / and brackets; "#ppt_x-#ppt_w/2" is where its left edge stands.
+ * numbers, pi, + - * /, brackets, and the functions sin, cos (both in radians) and abs;
+ * "#ppt_x-#ppt_w/2" is where its left edge stands.
  */
 public final class ValueHolder {
     private final String formula;
@@ -74,6 +75,25 @@
             pos = end;
             return variable(name);
         }
+        if (formula.startsWith("pi", pos)) {
+            pos += 2;
+            return (float) Math.PI;
+        }
+        if (Character.isLetter(c)) {
+            String name = formula.substring(pos, formula.indexOf('(', pos));
+            pos += name.length();
+            float argument = factor();
+            switch (name) {
+                case "sin":
+                    return (float) Math.sin(argument);
+                case "cos":
+                    return (float) Math.cos(argument);
+                case "abs":
+                    return Math.abs(argument);
+                default:
+                    throw new IllegalArgumentException(formula);
+            }
+        }
         int end = pos;
         while (end < formula.length() && (Character.isDigit(formula.charAt(end)) || formula.charAt(end) == '.')) {
             end++;
